The three ringtone setters each carry their own full copy of the same null check, preference lookup and write, differing only in the key. Remove that repetition so the way a setting is stored can be maintained once, with keys, exceptions and stored values unchanged.

Each of setRingtoneStartupEnabled, setRingtoneSoundEnabled and setRingtoneVibratorEnabled rejects a null Context, fetches the default SharedPreferences, opens an editor, puts one boolean and commits. The only thing that varies is the key string. Any decision about how a setting is written, such as the choice of commit() that the startup setter comments on, therefore has to be repeated in three bodies, and nothing stops one of them from drifting away from the others.

I want one private method that takes the context, the key and the value and does the whole write, with each setter reduced to a single call naming its key. The existing startup body is the natural source, because it already holds the remark about commit() writing before it returns and its result going unchecked. The null check moves along with it; leaving it in the setters would keep most of the repetition. Replacing the three setters with one public method that takes a key would push key strings out to callers, and the preference screen and the tests use the three named setters, so those signatures stay.

Take setRingtoneSoundEnabled(app, false): today it puts false under key_ringtone_sound and commits, and afterwards the shared method does exactly that with the same key. With setRingtoneVibratorEnabled(null, true), today an IllegalArgumentException without a message is thrown before preferences are touched; the shared method makes the same check first, so the result is the same. The key key_ringtone_viberator has to keep its spelling, because values may already be saved under it.

The shared method is static synchronized like the setters. The lock is on the same class and is reentrant, so the nested call cannot block itself, and the write still happens under it. Tests should pin down that each setter changes only its own setting, that a value written can be read straight back, and that a null Context still raises IllegalArgumentException from all three setters.

@@ -26,12 +26,17 @@
     }
 
     public static synchronized void setRingtoneStartupEnabled(final Context context, final boolean enabled) {
+        storeBoolean(context, "key_ringtone_startup", enabled);
+    }
+
+    // Shared by all setters, so that every setting is checked and written the same way.
+    private static synchronized void storeBoolean(final Context context, final String key, final boolean enabled) {
         if (context == null) {
             throw new IllegalArgumentException();
         }
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         final SharedPreferences.Editor ed = pref.edit();
-        ed.putBoolean("key_ringtone_startup", enabled);
+        ed.putBoolean(key, enabled);
         // commit() writes to storage before returning, on the calling thread; its boolean result
         // is not checked.
         ed.commit();
@@ -47,13 +52,7 @@
     }
 
     public static synchronized void setRingtoneSoundEnabled(final Context context, final boolean enabled) {
-        if (context == null) {
-            throw new IllegalArgumentException();
-        }
-        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        final SharedPreferences.Editor ed = pref.edit();
-        ed.putBoolean("key_ringtone_sound", enabled);
-        ed.commit();
+        storeBoolean(context, "key_ringtone_sound", enabled);
     }
 
     public static synchronized boolean isRingtoneVibratorEnabled(final Context context) {
@@ -67,13 +66,7 @@
     }
 
     public static synchronized void setRingtoneVibratorEnabled(final Context context, final boolean enabled) {
-        if (context == null) {
-            throw new IllegalArgumentException();
-        }
-        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        final SharedPreferences.Editor ed = pref.edit();
-        ed.putBoolean("key_ringtone_viberator", enabled);
-        ed.commit();
+        storeBoolean(context, "key_ringtone_viberator", enabled);
     }
 
 }
